The name search returns odd results for ordinary input. It looks for the typed text as one unbroken piece, so "milk whole" does not find "Whole milk". A typed % or _ acts as a wildcard: "50%" matches every name containing "50", and "_" matches any character. Results are plain alphabetical, so a name that starts with the typed word can end up below names that only contain it in the middle. Searching should treat each typed word as literal text that may appear anywhere in the name, in any order. The best matches should come first.

findNames builds one fixed statement: SELECT DISTINCT name FROM food_aminoprot WHERE name LIKE '%' || ? || '%' ORDER BY name. It binds the whole text as the single argument. SQLite wraps the user text in percent signs and runs a LIKE on it. Three things follow from that. The text has to occur as one contiguous substring. Any % or _ inside the text keeps its LIKE meaning. The order is strictly alphabetical and says nothing about how well a name matches.

Two examples make this concrete. Under the present lines, the text "50%" produces the pattern '%50%%'. That matches every name containing "50", because the trailing percent signs collapse into one wildcard. The text "milk whole" produces '%milk whole%', so "Whole milk" is not found even though both words are in it. For "egg", with the names "Boiled egg", "Eggplant" and "Veggie burger" in the table, the result is Boiled egg, Eggplant, Veggie burger. The name that starts with the word is not first.

What I want is word-based matching. The text is split at whitespace. Every word must appear somewhere in the name, and each word is matched literally. Within that set, names that start with the first word come first. Names where some later word starts with it come next. Everything else follows. Each of those groups is still sorted by name.

The query has a variable number of conditions, so it can no longer be a constant string. The file already builds SQL at runtime in getFoods, where the ORDER BY clause is concatenated. The difference is that here every user-supplied piece still goes through a bound argument. Only the fixed fragment "name LIKE ?" plus the escape clause is repeated once per word. RoomSQLiteQuery.acquire already takes the argument count, so I size it as the number of words plus two for the ranking patterns and bind from index 1 upward.

For literal matching I use LIKE with an explicit ESCAPE character instead of some other comparison. instr() would make matching case-sensitive. LIKE is case-insensitive for ASCII by default, and I want to keep that. So each word is escaped by prefixing backslash, percent and underscore with a backslash, and every LIKE gets ESCAPE '\'. The escape character and the clause become two private constants. That way the escaping helper and the SQL fragments cannot drift apart. In the Java source the clause is written " ESCAPE '\\'", which reaches SQLite as a single backslash inside a string literal. SQLite does not treat backslashes specially in literals, so that is exactly one character.

For the ranking I considered adding a computed rank column to the result. That would break __queryNames, which reads only column 0 and relies on the name being there. Selecting DISTINCT name in a subquery and ordering the outer query by a CASE expression over name keeps name as the only column. It also avoids any doubt about ORDER BY expressions combined with DISTINCT. The CASE checks the prefix pattern first, so a name starting with the word gets 0 even if it would also match the word-start pattern. The word-start pattern is '% ' followed by the word and '%', which means the word follows a space somewhere in the name. Both ranking patterns use the already escaped first word, so they are literal too.

The word splitting lives in a small static helper. It trims the text, splits on runs of whitespace, drops empty pieces and escapes each word. It also skips duplicates, so "milk milk" binds one condition instead of two identical ones. That changes nothing in the result and keeps the argument list short. The escaping itself is a second helper that walks the characters once. Both sit at the end of the class next to the other private helpers.

Empty text needs care. Today '' yields the pattern '%%', which matches every name, ordered by name. After splitting, empty text has no words. I handle that case separately with SELECT DISTINCT name FROM food_aminoprot ORDER BY name, which returns the same list in the same order. Whitespace-only text behaves differently. Today "   " finds only names containing three consecutive spaces. With word-based search, blank input means no search words, so it lists every name. That follows from the task and is the behaviour a search box wants.

A null text has never been a usable input here, since binding a null string probably fails inside Room or the framework. With the new code it still fails, now while splitting and before any statement is acquired. No statement leaks from the pool, because acquire is only called after the terms exist. __queryNames releases the statement in its finally block as before.

Under the new lines, "50%" becomes the single word "50\%" and the pattern '%50\%%' with ESCAPE '\'. Only names containing the literal text "50%" match. "milk whole" becomes two conditions, name LIKE '%milk%' and name LIKE '%whole%', both with the escape clause, so "Whole milk" is found. "egg" yields Eggplant first (prefix, rank 0), then Boiled egg (word start after a space, rank 1), then Veggie burger (rank 2). A lone "_" now matches only names that contain an underscore, not every non-empty name.

SQLite limits the number of bound variables per statement. Every word costs one variable, so a text with hundreds of words could hit that limit. Search input is probably a short phrase typed into a field, so I do not cap the word count. Capping would silently ignore part of the user's text, which is worse than the theoretical limit.

Nothing else in the class changes. getFoods, getFood, getNamesOfCategory and count keep their existing SQL. The insertion adapter and __queryItems are untouched. The public signature of findNames is the same, so callers going through EntryDao compile unchanged. The DAO is constructed from the database implementation with just the RoomDatabase, and that constructor stays as it is.

A test should pin down several things: literal matching of %, _ and backslash; multi-word matching regardless of word order; the three-group ordering with alphabetical order inside each group; empty text returning all distinct names alphabetically; and duplicate names in the table still appearing once. It should also check that whitespace-only text lists everything and that words separated by tabs or several spaces are split the same way. Case-insensitivity for ASCII should be checked too, for example "MILK" finding "Whole milk", since LIKE still does the comparison.

@@ -21,6 +21,12 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<AminProtItem> __insertionAdapterOfAminProtItem;
+
+  // Escape character for the LIKE patterns of the name search. Every LIKE that takes a pattern
+  // built by __escapeLike must carry __LIKE_ESCAPE so that %, _ and the escape itself stay literal.
+  private static final char __LIKE_ESCAPE_CHAR = '\\';
+
+  private static final String __LIKE_ESCAPE = " ESCAPE '\\'";
 
   public EntryDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -93,9 +99,36 @@
 
   @Override
   public List<String> findNames(final String text) {
-    final String _sql = "SELECT DISTINCT name FROM food_aminoprot WHERE name LIKE '%' || ? || '%' ORDER BY name";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, text);
+    // Every word of the text has to appear somewhere in the name, in any order. Words are matched
+    // literally: a % or _ typed by the user is not a wildcard.
+    final List<String> _terms = __searchTerms(text);
+    if (_terms.isEmpty()) {
+      // Empty or blank text lists every name.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+          "SELECT DISTINCT name FROM food_aminoprot ORDER BY name", 0);
+      return __queryNames(_statement);
+    }
+    final StringBuilder _sql = new StringBuilder(
+        "SELECT name FROM (SELECT DISTINCT name FROM food_aminoprot WHERE ");
+    for (int _i = 0; _i < _terms.size(); _i++) {
+      if (_i > 0) {
+        _sql.append(" AND ");
+      }
+      _sql.append("name LIKE ?").append(__LIKE_ESCAPE);
+    }
+    // Names that start with the first word come first, then names where a later word starts with
+    // it, then the rest. Each group is sorted by name.
+    _sql.append(") ORDER BY CASE WHEN name LIKE ?").append(__LIKE_ESCAPE)
+        .append(" THEN 0 WHEN name LIKE ?").append(__LIKE_ESCAPE)
+        .append(" THEN 1 ELSE 2 END, name");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _terms.size() + 2);
+    int _argIndex = 1;
+    for (final String _term : _terms) {
+      _statement.bindString(_argIndex++, "%" + _term + "%");
+    }
+    final String _first = _terms.get(0);
+    _statement.bindString(_argIndex++, _first + "%");
+    _statement.bindString(_argIndex, "% " + _first + "%");
     return __queryNames(_statement);
   }
 
@@ -160,4 +193,34 @@
       _statement.release();
     }
   }
+
+  // Splits the search text at whitespace and escapes each word for a LIKE with __LIKE_ESCAPE.
+  // Blank text gives no words. A repeated word is kept once.
+  private static List<String> __searchTerms(final String text) {
+    final List<String> _terms = new ArrayList<String>();
+    for (final String _word : text.trim().split("\\s+")) {
+      if (_word.isEmpty()) {
+        continue;
+      }
+      final String _term = __escapeLike(_word);
+      if (!_terms.contains(_term)) {
+        _terms.add(_term);
+      }
+    }
+    return _terms;
+  }
+
+  // Puts __LIKE_ESCAPE_CHAR before %, _ and the escape character itself, so LIKE reads them as
+  // plain text.
+  private static String __escapeLike(final String word) {
+    final StringBuilder _escaped = new StringBuilder(word.length());
+    for (int _i = 0; _i < word.length(); _i++) {
+      final char _c = word.charAt(_i);
+      if (_c == __LIKE_ESCAPE_CHAR || _c == '%' || _c == '_') {
+        _escaped.append(__LIKE_ESCAPE_CHAR);
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
+  }
 }
